The two grid drawing paths in PaintSsqView copy the same logic over and over. The "remainder 1 when divided by 4" rule for thick row dividers appears six times as identical if/else blocks. The blank rows after the data are spread across three methods as unrelated literals: size+4 background bands, size+3 base circles, three continued labels and two trailing dividers. Changing the divider rule or the number of blank rows means editing every copy and keeping them in step by hand. I want one divider rule and one blank-row count shared by both drawing paths and the base circles, with exactly the same output as today.

Today both `drawLotteryList` and `drawLotteryListnoserial` start by painting background bands. Each has its own `Rect`, its own `regularcolor` array and a loop over `getList().size()+4` rows that alternates `color_bg2` and `color_bg1`, or uses black in the dark theme. Each then draws the seven number columns. Under every data row it picks a divider style with the same seven-line if/else: `color_splitline4` with the `splitlineheight` stroke when `Integer.valueOf(getSpecialNumber()) % 4 == 1`, otherwise `color_splitline` with stroke 1. The block after the loop repeats that if/else twice more, with `nextSpecialSeri1` and `nextSpecialSeri1 + 1`, to draw dividers at `height * (size + 1)` and `height * (size + 2)`. In the serial variant, the labels `seri1`, `seri1 + 1` and `seri1 + 2` are interleaved with those dividers.

The cause of the awkwardness is not any single wrong value. It is that one idea, "after the data come three blank rows", is written as four different numbers: the +4 for bands, the +3 in `drawTheBaseCircle`, three hand-written label calls, and two hand-written divider blocks. They agree only because someone kept them in step. The special-number rule is also copied six times across the two methods. Anyone who adjusts it in one place and forgets another gets a grid where the data rows and the blank rows disagree about which lines are thick.

I want to rewrite the drawing around three private helpers and one constant. The constant, `BLANK_ROWS`, set to 3, counts the blank rows after the data. The bands cover `size + BLANK_ROWS + 1` rows. The base circles cover `size + BLANK_ROWS` rows. The blank-row routine draws `BLANK_ROWS - 1` dividers and, when asked, `BLANK_ROWS` labels. With the value 3 these reproduce the existing +4, +3, three labels and two dividers exactly. I tie the relations to the constant, not to separate constants, because the relations themselves are what the present code encodes: one more band than blank rows, no divider under the last blank row.

The first helper is `applyDividerStyle(paint, special, thickWidth, thinWidth)`. It holds the single copy of the remainder test and sets both colour and stroke width, just as each copied branch did. The row loops in both methods call it with `Integer.valueOf(lotterynumbers.getSpecialNumber())`, so the parse still happens per row and still throws `NumberFormatException` for a non-numeric special number. The comment that warns about that stays where it is. Passing an int where the original compared a boxed `Integer` changes nothing, because the `%` already unboxed it.

The second helper is `drawBackgroundBands(canvas, paint)`. It takes over the `Rect`, the colour array and the loop. It leaves the paint colour changed, as the inline loop did. Both callers set `color_outline` immediately afterwards anyway. The stroke width is set before the bands in both methods and the helper does not touch it, so the outline lines still get stroke 1.

The third helper is `drawBlankRows`. It is the only part where ordering matters, because the serial variant draws label, divider, label, divider, label. I keep that order exactly. It draws the label for row `size`, then parses `nextSpecialSeri1` from the last entry's special number, then for k from 1 to `BLANK_ROWS - 1` sets the style for `nextSpecialSeri1 + k - 1`, draws the line at `height * (size + k)` and draws label `firstLabel + k` at row `size + k`. Parsing the special number after the first label, not before it, keeps even the failure case identical. The text positions use `size * height + labelY` and `(size + k) * height + labelY`, the same arithmetic as the present `getList().size() * height + seristarty` forms.

For the no-serial variant I pass a null label paint, and the helper skips every label. That matches the present method, which draws only the two trailing dividers. A boolean flag beside a paint would have been one more thing to keep consistent. The null paint already says "no labels" and cannot be combined with a meaningless label position.

I considered going further and merging the two drawing methods into one routine parameterised by the column shift. The code invites it, since the no-serial variant computes text positions as `(x_n - x_s + x_start) * width` while its column lines use `(x_n - x_s) * width`. Folding those into a single offset changes the order of the float arithmetic, and keeping pixel-identical output is the point of this work. The paint setup also differs: the tail paint's size scales by `x_6 - x_5` in one method and not the other. I leave the column drawing and the paints as they are and consolidate only what is truly the same in both.

`seri1` stays in `drawLotteryList`. It is the only place that knows whether labels follow the issue or the special number. The method parses it exactly as before and hands it to `drawBlankRows` as `firstLabel`, together with `x_start * width + seriStartx` and `seristarty`. The comment about the dividers following the special number even when labels follow the issue moves into the helper next to the code it describes. The no-serial comment about the first two blank rows becomes a one-line note at the call.

Take an example: the last entry has issue "150" and special number "8", and `generalserial` is on. At present, `seri1` is 151 and label 151 goes at row size. `nextSpecialSeri1` is 9, and 9 % 4 is 1, so the line at `height * (size + 1)` is thick `color_splitline4`. Label 152 follows. Then 10 % 4 is 2, so the line at `height * (size + 2)` is thin, and label 153 follows. After the rewrite, `firstLabel` is 151. Label 151 is drawn, then k = 1 styles with 9 (thick) at size + 1 and draws 152, and k = 2 styles with 10 (thin) at size + 2 and draws 153. Same lines, same order.

A second example is a data row whose special number is "5". The present if/else and `applyDividerStyle` both see 5 % 4 == 1 and set `color_splitline4` with `regularLineHeight`. For "6" both set `color_splitline` with stroke 1. For a negative value such as "-3", Java's remainder is -3 in both versions, so the line stays thin as it does now.

`drawTheBaseCircle` gets the constant in its loop bound. Its comment changes from "plus three more, one fewer than the size+4 background bands" to a wording tied to `BLANK_ROWS`, so the comment stays true. Nothing outside the class sees any of this. The helpers and the constant are private, and the overridden methods keep their signatures. `TuyaActivity` only constructs the view, so callers are unaffected.

A test should pin the drawing order and the styles on a recording canvas. For a list ending in special number 8 it should check two trailing dividers, thick then thin, at `height * (size + 1)` and `height * (size + 2)`. In serial mode it should check three labels, consecutive from the last label plus one, interleaved with those dividers. In no-serial mode it should check no labels. The band count should be `size + 4` and, with `tuyabasecircle` on, there should be `size + 3` rows of seven circles each. An empty or null list must still return before any drawing, which the untouched early returns already guarantee.

@@ -21,6 +21,10 @@
 
 public class PaintSsqView extends PaintView {
 
+    // Blank rows drawn after the last draw. Each gets base circles and, with the serial column, a
+    // continued label. The background runs one band further, and the last blank row has no divider.
+    private static final int BLANK_ROWS = 3;
+
 
     public PaintSsqView(Context context) {
         super(context);
@@ -44,23 +48,13 @@
     void drawLotteryList(Canvas canvas) {
         if(getList() == null || getList().size() <= 0)
             return;
-        Rect rectbg = new Rect();
         Paint paint = new Paint();
         // The stroke width for the thick dividers comes from the "splitlineheight" preference,
         // default 2. Ordinary dividers use the fixed width of 1.
         int regularLineHeight = LingLingApplication.getInstance().getSharedPrefs().getInt("splitlineheight", 2);
         int regularlineWidth = 1;
         paint.setStrokeWidth(regularlineWidth);
-        // Even rows take color_bg2 and odd rows color_bg1. In the dark theme every band is black
-        // instead.
-        int[] regularcolor = {color_bg2, color_bg1};
-        // Paints size+4 bands, so the background also covers the blank rows drawn after the last
-        // draw.
-        for (int i = 0; i < getList().size()+4; i++) {
-            paint.setColor(normaltheme?regularcolor[i % 2]:Color.BLACK);
-            rectbg.set(0, (int)(height * i), getWidth(), (int)(height * i + height));
-            canvas.drawRect(rectbg, paint);
-        }
+        drawBackgroundBands(canvas, paint);
         paint.setColor(color_outline);
         //Serial
         canvas.drawLine(x_start *width, 0, getWidth()-1, 0, paint);
@@ -150,13 +144,7 @@
 
             // The special number must parse as an integer, or Integer.valueOf throws
             // NumberFormatException. Values 1, 5, 9 and so on give the thick divider.
-            if (Integer.valueOf(lotterynumbers.getSpecialNumber()) % 4 == 1) {
-                paint.setColor(color_splitline4);
-                paint.setStrokeWidth(regularLineHeight);
-            } else {
-                paint.setColor(color_splitline);
-                paint.setStrokeWidth(regularlineWidth);
-            }
+            applyDividerStyle(paint, Integer.valueOf(lotterynumbers.getSpecialNumber()), regularLineHeight, regularlineWidth);
             // The divider is drawn at the bottom edge of row i, y = height*(i+1).
             canvas.drawLine(0, height * (i + 1), getWidth(), height * (i + 1), paint);
         }
@@ -164,36 +152,8 @@
         // Extends the label sequence past the data. If the last label is "150", the three blank
         // rows show 151, 152 and 153.
         int seri1 = Integer.valueOf(generalserial?getList().get(getList().size() - 1).getIssue():getList().get(getList().size() - 1).getSpecialNumber()) + 1;
-        canvas.drawText(String.valueOf(seri1),
-                x_start * width + seriStartx, getList().size() * height + seristarty, seriNumberPaint);
-        // The dividers for the blank rows always follow the special number, even when the labels
-        // follow the issue. If the last special number is 8, then 9 gets a thick line and 10 a
-        // thin one.
-        int nextSpecialSeri1 = Integer.valueOf(getList().get(getList().size() - 1).getSpecialNumber()) + 1;
-        if (nextSpecialSeri1 % 4 == 1) {
-            paint.setColor(color_splitline4);
-            paint.setStrokeWidth(regularLineHeight);
-        } else {
-            paint.setColor(color_splitline);
-            paint.setStrokeWidth(regularlineWidth);
-        }
-        // Divider under the first blank row. It is drawn before that row's label, and the label
-        // does not overlap it.
-        canvas.drawLine(0, height * (getList().size() + 1), getWidth(), height * (getList().size() + 1), paint);
-        canvas.drawText(String.valueOf(seri1 + 1),
-                x_start * width + seriStartx, (getList().size() + 1) * height + seristarty, seriNumberPaint);
-        // The same remainder test, one step further, picks the style for the second blank row's
-        // divider.
-        if ((nextSpecialSeri1 + 1) % 4 == 1) {
-            paint.setColor(color_splitline4);
-            paint.setStrokeWidth(regularLineHeight);
-        } else {
-            paint.setColor(color_splitline);
-            paint.setStrokeWidth(regularlineWidth);
-        }
-        canvas.drawLine(0, height * (getList().size() + 2), getWidth(), height * (getList().size() + 2), paint);
-        canvas.drawText(String.valueOf(seri1 + 2),
-                x_start * width + seriStartx, (getList().size() + 2) * height + seristarty, seriNumberPaint);
+        drawBlankRows(canvas, paint, regularLineHeight, regularlineWidth, seriNumberPaint,
+                x_start * width + seriStartx, seristarty, seri1);
     }
 
     @Override
@@ -202,18 +162,12 @@
         // draws the two trailing dividers.
         if(getList() == null || getList().size() <= 0)
             return;
-        Rect rectbg = new Rect();
         Paint paint = new Paint();
 
         int regularLineHeight = LingLingApplication.getInstance().getSharedPrefs().getInt("splitlineheight", 2);
         int regularlineWidth = 1;
         paint.setStrokeWidth(regularlineWidth);
-        int[] regularcolor = {color_bg2, color_bg1};
-        for (int i = 0; i < getList().size()+4; i++) {
-            paint.setColor(normaltheme?regularcolor[i % 2]:Color.BLACK);
-            rectbg.set(0, (int)(height * i), getWidth(), (int)(height * i + height));
-            canvas.drawRect(rectbg, paint);
-        }
+        drawBackgroundBands(canvas, paint);
         paint.setColor(color_outline);
         //Serial
         canvas.drawLine(x_start * width, 0, getWidth()-1, 0, paint);
@@ -274,33 +228,11 @@
             canvas.drawText(lotterynumbers.getNumbers()[5], (x_6-x_s+ x_start) * width + x2param, i * height + y2param, numberPaint1);
             canvas.drawText(lotterynumbers.getNumbers()[6], (x_7-x_s+ x_start) * width + x2param, i * height + y2param, numberPaint2);
 
-            if (Integer.valueOf(lotterynumbers.getSpecialNumber()) % 4 == 1) {
-                paint.setColor(color_splitline4);
-                paint.setStrokeWidth(regularLineHeight);
-            } else {
-                paint.setColor(color_splitline);
-                paint.setStrokeWidth(regularlineWidth);
-            }
+            applyDividerStyle(paint, Integer.valueOf(lotterynumbers.getSpecialNumber()), regularLineHeight, regularlineWidth);
             canvas.drawLine(0, height * (i + 1), getWidth(), height * (i + 1), paint);
         }
-        // Only the first two blank rows get a divider here; no labels are written for them.
-        int nextSpecialSeri1 = Integer.valueOf(getList().get(getList().size() - 1).getSpecialNumber()) + 1;
-        if (nextSpecialSeri1 % 4 == 1) {
-            paint.setColor(color_splitline4);
-            paint.setStrokeWidth(regularLineHeight);
-        } else {
-            paint.setColor(color_splitline);
-            paint.setStrokeWidth(regularlineWidth);
-        }
-        canvas.drawLine(0, height * (getList().size() + 1), getWidth(), height * (getList().size() + 1), paint);
-        if ((nextSpecialSeri1 + 1) % 4 == 1) {
-            paint.setColor(color_splitline4);
-            paint.setStrokeWidth(regularLineHeight);
-        } else {
-            paint.setColor(color_splitline);
-            paint.setStrokeWidth(regularlineWidth);
-        }
-        canvas.drawLine(0, height * (getList().size() + 2), getWidth(), height * (getList().size() + 2), paint);
+        // The blank rows get their dividers here; no labels are written for them.
+        drawBlankRows(canvas, paint, regularLineHeight, regularlineWidth, null, 0, 0, 0);
     }
 
     @Override
@@ -323,8 +255,8 @@
         // The radius is written to the inherited ROfBaseCircle field, so other code reading that
         // field sees the value from the last draw. For example, width 100 gives 26.
         ROfBaseCircle = width / 4 + 1;
-        // Covers the data rows plus three more, one fewer than the size+4 background bands.
-        for(int i=0; i<getList().size()+3; i++){
+        // Covers the data rows and the BLANK_ROWS blank rows, one fewer than the background bands.
+        for(int i=0; i<getList().size() + BLANK_ROWS; i++){
             float basex = width / 2;
             float basey = height * i + (height / 2) ;
             // getXOffset() lets the circles follow the horizontal shift of the column being drawn.
@@ -402,4 +334,59 @@
             width = w / (x_end-x_s);
         }
     }
+
+    /**
+     * Sets the colour and stroke for the divider under a row whose special number is special:
+     * thick color_splitline4 when it leaves remainder 1 when divided by 4, thin color_splitline
+     * otherwise.
+     */
+    private void applyDividerStyle(Paint paint, int special, int thickWidth, int thinWidth) {
+        if (special % 4 == 1) {
+            paint.setColor(color_splitline4);
+            paint.setStrokeWidth(thickWidth);
+        } else {
+            paint.setColor(color_splitline);
+            paint.setStrokeWidth(thinWidth);
+        }
+    }
+
+    /**
+     * Paints one band per data row plus BLANK_ROWS + 1 more. Even rows take color_bg2 and odd
+     * rows color_bg1; in the dark theme every band is black instead. Leaves the paint colour
+     * changed.
+     */
+    private void drawBackgroundBands(Canvas canvas, Paint paint) {
+        Rect rectbg = new Rect();
+        int[] regularcolor = {color_bg2, color_bg1};
+        for (int i = 0; i < getList().size() + BLANK_ROWS + 1; i++) {
+            paint.setColor(normaltheme?regularcolor[i % 2]:Color.BLACK);
+            rectbg.set(0, (int)(height * i), getWidth(), (int)(height * i + height));
+            canvas.drawRect(rectbg, paint);
+        }
+    }
+
+    /**
+     * Draws the blank rows after the data: a divider under each blank row except the last and,
+     * when labelPaint is not null, the labels firstLabel, firstLabel + 1 and so on, one per blank
+     * row, at x labelX and labelY below each row's top.
+     */
+    private void drawBlankRows(Canvas canvas, Paint paint, int thickWidth, int thinWidth,
+                               Paint labelPaint, float labelX, float labelY, int firstLabel) {
+        int size = getList().size();
+        if (labelPaint != null) {
+            canvas.drawText(String.valueOf(firstLabel), labelX, size * height + labelY, labelPaint);
+        }
+        // The dividers always follow the special number, even when the labels follow the issue.
+        // If the last special number is 8, then 9 gets a thick line and 10 a thin one.
+        int nextSpecialSeri1 = Integer.valueOf(getList().get(size - 1).getSpecialNumber()) + 1;
+        for (int k = 1; k < BLANK_ROWS; k++) {
+            // Divider under blank row k - 1. It is drawn before the label of blank row k, and the
+            // label does not overlap it.
+            applyDividerStyle(paint, nextSpecialSeri1 + k - 1, thickWidth, thinWidth);
+            canvas.drawLine(0, height * (size + k), getWidth(), height * (size + k), paint);
+            if (labelPaint != null) {
+                canvas.drawText(String.valueOf(firstLabel + k), labelX, (size + k) * height + labelY, labelPaint);
+            }
+        }
+    }
 }
